The SMS login screen treats every creation as a first visit. Rotating the phone, or returning after the system has discarded the screen, sends another SMS code to the same number and puts the resend countdown back to 60 seconds. The user gets messages nobody asked for, may no longer know which code is valid, and waits longer. A recreated screen should request no code by itself and should carry the countdown on from the time really left. If that time has run out, resend should be available at once. Opening the screen fresh and tapping resend must work as today.

The trouble sits in onInitView. It receives savedInstanceState but never looks at it. It reads the phone, calls gettMobileMac if the phone is not empty, builds a GetVerifyCodeTimer and starts it with START_TIME. Nothing there separates a screen the user has just opened from one that Android is rebuilding, so a rebuild repeats all the side effects of a first visit.

For most screens that repetition would only waste a request. Here it sends a text message and replaces a countdown the user is already watching. Someone who turns the phone while copying the code gets a second message, and whether the first code still works then depends on the server. The wait also starts over, although the earlier one was partly served.

Take a screen opened at an elapsed-time reading of 100000 ms and rotated at 125400 ms. Under the present lines the second creation calls gettMobileMac again and calls startTimer(60), so the user who has waited about 25 seconds faces another 60. I want that second creation to send nothing and to call startTimer(35), since 34600 ms remain and I round up to whole seconds.

To do that the screen has to know when the running countdown began. I keep that moment in a field and write it into the instance state in onSaveInstanceState. The saved bundle is the right carrier because it follows exactly the case I care about: it comes back when the system recreates this screen and is absent when a new one is opened. LoginActivity opens this screen with a plain new Intent, so that path has no bundle and keeps its current behaviour.

One alternative is to declare in the manifest that the screen handles orientation changes itself. That would hide the rotation case, but other configuration changes and a return after the process was killed would still send a code. Another is a static field holding the start time. It dies with the process, and it would also leak one visit's countdown into the next, which is a different behaviour from the one wanted.

I store the start time rather than the seconds left. Seconds left would be correct only at the instant of saving, and the gap between saving and recreation can be long if the app sits in the background. With the start time, the remainder is computed when it is needed. It also avoids asking GetVerifyCodeTimer for its current value, which it may well not offer.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, so a time correction cannot stretch or shorten the wait. Its one weakness is that it restarts at boot. A start time later than the current reading would give a negative elapsed time and a remainder above 60, so I treat that case as nothing left to wait for.

The remainder needs care at its edges. At exactly 60000 ms elapsed nothing is left and the result is 0. At 59500 ms elapsed, 500 ms remain, and rounding down would also give 0 and open resend slightly early, so I round up and get 1. Directly after the start, with no time elapsed, the result is 60 and not 61, because adding 999 before the integer division does not push a whole number of seconds over.

When the result is 0 I do not start the timer at all. I do not know what startTimer does with zero, and there is nothing to count. The text view then stays as the layout gives it, with its click handler bound as usual, so a tap requests a new code. It is still worth checking that the label in the layout reads sensibly without a countdown having run, since until now one has always started immediately.

A resend tap has to record its own start time too. Otherwise a rotation after a resend would measure from the first send and offer another resend far too soon. I therefore route both the first opening and the tap through one small method that notes the time and starts a full countdown. In the tap handler it still runs before the request goes out, so that order stays. The resumed countdown must put the old start time back into the field as well, or a second rotation would save zero and lose track.

An empty phone number keeps its present treatment on a fresh open: no code is requested and the countdown runs anyway. On recreation that countdown simply goes on like any other. I leave this alone because the need here concerns recreation, and what the screen should do without a number is a separate question. Two comments do need adjusting, the one at the top of the class and the one on the timer field, because both describe a start that always uses the full time.

All of this relies on the base class handing the real bundle to onInitView, which it probably does given the parameter, but I would confirm it. If it passed null, the screen would fall back to today's behaviour and not break. The timer of the destroyed instance may also go on ticking against its old view for a while. That is already so today, and I do not touch it.

A test should open the screen with a phone number and see one call to gettMobileMac, then recreate it and see that the count is still one. It should pin the seconds passed to startTimer after 25400 ms as 35, and check that the timer is not started once 60000 ms have passed. Two further cases deserve a check: recreating twice in a row, and recreating after a resend tap, where the remainder must be measured from the tap.

@@ -1,7 +1,9 @@
 /*
  * Logs in with an SMS verification code for a phone number passed in the launching intent. On
- * start it requests a code for that number and starts a 60-second countdown on the resend text
- * view; tapping that view restarts the countdown and requests a new code. The login button sends
+ * first start it requests a code for that number and starts a 60-second countdown on the resend
+ * text view; tapping that view restarts the countdown and requests a new code. A screen that the
+ * system recreates, for example on rotation, requests no code by itself and carries the countdown
+ * on from the time really left. The login button sends
  * login type "01" through the presenter. The presenter's success callback, loginStatus, opens
  * MainActivity and closes both this screen and any tracked LoginActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +39,8 @@
     @BindView(R.id.et_code)
     EditText etCode;
     /**
-     * Created once in onInitView. The first send and every resend tap restart it with START_TIME.
+     * Created once in onInitView. A fresh open and every resend tap start it with START_TIME. A
+     * recreated screen starts it with the seconds still left, or not at all when none are left.
      */
     private GetVerifyCodeTimer mGetCodeTimer;//验证码定时器
     /**
@@ -48,6 +52,15 @@
      * start, but the countdown still runs and later taps pass the value on unchanged.
      */
     private String phone;
+    /**
+     * Instance state key for countdownStartedAt.
+     */
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt";
+    /**
+     * When the current full countdown began, in SystemClock.elapsedRealtime() milliseconds. It is
+     * kept across recreation, so the time left can be worked out again.
+     */
+    private long countdownStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -68,12 +81,20 @@
     protected void onInitView(Bundle savedInstanceState) {
         StatusBarUtils.setWindowStatusBarColor(this, android.R.color.white);
         phone = getIntent().getStringExtra("phone");
-        if (!TextUtils.isEmpty(phone)) {
+        // A recreated screen already had its code requested by the earlier instance.
+        boolean recreated = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNTDOWN_STARTED_AT);
+        if (!recreated && !TextUtils.isEmpty(phone)) {
             mPresenter.gettMobileMac(phone);
         }
-        // The countdown starts right away, even when no phone number was supplied.
         mGetCodeTimer = new GetVerifyCodeTimer(this, tvErificationCode, START_TIME, 0);
-        mGetCodeTimer.startTimer(START_TIME);// 开启验证码定时器
+        // 开启验证码定时器
+        if (recreated) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT));
+        } else {
+            // The countdown starts right away, even when no phone number was supplied.
+            startCountdown();
+        }
 
     }
 
@@ -90,6 +111,45 @@
     @Override
     public void showErrorWithStatus(String msg) {
         ToastUtils.showToast(this, msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+    }
+
+    /**
+     * Starts a full countdown and remembers when it began.
+     */
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        mGetCodeTimer.startTimer(START_TIME);
+    }
+
+    /**
+     * Carries on a countdown that an earlier instance of this screen began. When its time is
+     * already over the timer is not started, so the resend view can be tapped at once.
+     */
+    private void resumeCountdown(long startedAt) {
+        countdownStartedAt = startedAt;
+        int secondsLeft = getSecondsLeft(startedAt);
+        if (secondsLeft > 0) {
+            mGetCodeTimer.startTimer(secondsLeft);
+        }
+    }
+
+    /**
+     * Returns the seconds left of a countdown begun at startedAt, rounded up, from 0 to START_TIME.
+     */
+    private int getSecondsLeft(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long left = START_TIME * 1000L - elapsed;
+        // A negative elapsed time means the device was rebooted since, so there is no wait left.
+        if (elapsed < 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     @OnClick({R.id.bt_login, R.id.tv_erificationCode})
@@ -111,8 +171,8 @@
                 mPresenter.getLogin(loginType, phone, password, registrationId, verificationCode);
                 break;
             case R.id.tv_erificationCode:
-                // 开启验证码定时器
-                mGetCodeTimer.startTimer(START_TIME);
+                // 重新开启验证码定时器
+                startCountdown();
                 // The countdown restarts before the request is sent, whether or not the send
                 // succeeds; a failure only shows a toast.
                 mPresenter.gettMobileMac(
